The sync DAO only lets a caller reach a handler by spelling out its Java method name. Code that receives a record for a given load group and table therefore needs one hand-written call per handler, across sd100 to sd600. A caller cannot choose the handler from the table name at run time. A name that matches no handler has nowhere obvious to go. I want each load group to offer one entry point that runs its handler by table name with the usual three arguments. An unknown name must fail loudly, not pass unnoticed.

Every handler in this interface has the same shape. Each takes a SyncData and the two wildcard lists, listInitialLoadSD100 and listInitialLoadSD200, and returns a boolean. The handlers differ only in the group prefix and the table part of the name, such as sd100_arquivo or sd300_usuario. The action layer calls them one by one, as in this.dao.sd100_arquivo(data, rowData, oldData) and this.dao.sd200_funcionario(data, rowData, oldData). Selecting a handler is a compile-time matter of choosing which method to write down.

That is awkward for the job this DAO has. Sync work arrives per record type, and the record type is data: a table name inside a load group. To turn that name into a call, a caller must keep its own mapping from each of the names to a method call. That mapping has to track the interface by hand every time a handler is added. A mistake in it leaves a record type unhandled, and nothing warns about it.

I want one entry point per load group: executarSD100 up to executarSD600. Each takes the table name without its prefix, followed by the same three parameters the handlers take, and returns whatever the chosen handler returns. A caller holding the group and the table name can then write one call instead of a hand-kept list. The mapping lives beside the declarations it mirrors.

The methods have to be default methods. An abstract method would break SyncDataActionDAOImplH2, which implements the interface today and would not compile without it. A default method gives every implementation the behaviour for free, and each handler stays as it is. This does need the project to compile at Java 8 or later, and that still has to be checked. The string switch inside needs Java 7, which is covered by the same check.

I considered a single method that takes the full name, such as "sd300_usuario", and switches on all of them at the end of the interface. Grouping by prefix fits better. The groups already mirror the InitialLoadSD100 to InitialLoadSD600 bundles, and a caller working through one bundle knows which group it is in. Each dispatcher also sits right after the handlers it covers. Anyone adding a handler to a group sees the switch next to it and is reminded to extend it. A reflective lookup by method name would save those switch lines. It would also give up compile-time checks on every call and add checked reflection exceptions, which this interface has avoided so far.

Each case label is the handler name with its group prefix removed. "arquivo" in executarSD100 reaches sd100_arquivo, and "usuario" in executarSD300 reaches sd300_usuario. Every case passes receiveData, listInitialLoadSD100 and listInitialLoadSD200 through unchanged. The dispatcher adds no meaning of its own to the boolean. A false from a handler stays a false.

An unknown name needs care. Returning false would mix up "no such handler" with "the handler ran and reported failure". So the default branch throws an IllegalArgumentException. That is unchecked, which keeps to the rule that no handler declares a checked exception. Its message is the prefix joined to the given name, for example "sd300_cliente". The message shows at once which handler name was expected and did not exist.

Two examples. executarSD200("cliente", data, rowData, oldData) calls sd200_cliente(data, rowData, oldData) and returns its result, exactly as a direct call does today. executarSD300("cliente", data, rowData, oldData) throws IllegalArgumentException with the message "sd300_cliente", because the sd300 group has cliente_telefone, cliente_email and so on, but no bare cliente. Today neither call exists, so a caller must hard-code sd200_cliente and cannot even express the second one.

The remaining edge cases are simple. A null table name makes the string switch throw a NullPointerException before any case is tried, and I will leave that as it is rather than add a guard. Names are matched exactly, so "Agenda" or " agenda" fall to the default branch and throw. Some names occur in more than one group. servico is an sd200 handler, venda_servico is an sd400 handler, and pagamento_comissao is sd300 while pagamento_comissao_servico is sd500. Because each dispatcher only knows its own group, the same string can never reach the wrong prefix.

Nothing else in the interface changes. Every handler keeps its name and signature. The existing direct calls still compile and behave as before. Implementations need no change, because nothing new is abstract. An implementation may still override a dispatcher later, but none has to.

A test should use a stub implementation that records which handler was called and returns a chosen boolean. For each group it should run every table name through the dispatcher and confirm three things. The matching handler is called exactly once. It receives the same SyncData and list instances. Its return value comes back unchanged. The test should also give each dispatcher one name from another group and confirm the IllegalArgumentException and its message. Iterating over the interface's own methods and checking that every sdNNN_ name is reachable through its group's dispatcher would catch a handler added without a case.

The first dispatcher gets a short javadoc explaining how names map to handlers and why unknown names throw. The other five work the same way and say so in one line. That keeps the added text in proportion without repeating the explanation six times.

@@ -32,6 +32,25 @@
 	public boolean sd100_arquivo(SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200);
 	
 	/**
+	 * Runs the sd100 handler named by tabela without its prefix, for example "arquivo" runs
+	 * sd100_arquivo, and returns its result. An unknown name throws IllegalArgumentException so
+	 * it is never mistaken for a handler that returned false. executarSD200 to executarSD600 work
+	 * the same way for their groups.
+	 */
+	public default boolean executarSD100(String tabela, SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200) {
+		switch (tabela) {
+			case "grupo_servico": return sd100_grupo_servico(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "grupo_produto": return sd100_grupo_produto(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "grupo_financeiro": return sd100_grupo_financeiro(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "cliente_acesso_plus": return sd100_cliente_acesso_plus(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "financeiro_caixa_banco": return sd100_financeiro_caixa_banco(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "foto": return sd100_foto(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "arquivo": return sd100_arquivo(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			default: throw new IllegalArgumentException("sd100_" + tabela);
+		}
+	}
+	
+	/**
 	 * The sd200 names are the bases that later groups extend. For example, funcionario becomes
 	 * sd300_funcionario_email, servico becomes sd300_servico_promocao and cliente becomes
 	 * sd300_cliente_pacote.
@@ -46,6 +65,22 @@
 	public boolean sd200_financeiro_despesa(SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200);
 	public boolean sd200_financeiro_caixa_banco_transferencia(SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200);
 	public boolean sd200_financeiro_caixa_banco_ajuste_saldo(SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200);
+	
+	public default boolean executarSD200(String tabela, SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200) {
+		switch (tabela) {
+			case "funcionario": return sd200_funcionario(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "servico": return sd200_servico(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "produto": return sd200_produto(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "pacote": return sd200_pacote(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "fornecedor": return sd200_fornecedor(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "cliente": return sd200_cliente(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "financeiro_forma_pagamento": return sd200_financeiro_forma_pagamento(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "financeiro_despesa": return sd200_financeiro_despesa(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "financeiro_caixa_banco_transferencia": return sd200_financeiro_caixa_banco_transferencia(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "financeiro_caixa_banco_ajuste_saldo": return sd200_financeiro_caixa_banco_ajuste_saldo(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			default: throw new IllegalArgumentException("sd200_" + tabela);
+		}
+	}
 	
 	/**
 	 * Only the sd100 and sd200 initial-load lists are parameters, even for the sd300 to sd600
@@ -80,6 +115,36 @@
 	public boolean sd300_folha_pagamento(SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200);
 	public boolean sd300_usuario(SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200);
 	
+	public default boolean executarSD300(String tabela, SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200) {
+		switch (tabela) {
+			case "funcionario_email": return sd300_funcionario_email(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "funcionario_telefone": return sd300_funcionario_telefone(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "funcionario_categoria_servico": return sd300_funcionario_categoria_servico(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "funcionario_categoria_servico_excecao": return sd300_funcionario_categoria_servico_excecao(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "funcionario_servico_comissao": return sd300_funcionario_servico_comissao(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "servico_promocao": return sd300_servico_promocao(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "servico_produto_consumo": return sd300_servico_produto_consumo(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "produto_ajuste_estoque": return sd300_produto_ajuste_estoque(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "pacote_servico": return sd300_pacote_servico(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "fornecedor_telefone": return sd300_fornecedor_telefone(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "fornecedor_email": return sd300_fornecedor_email(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "cliente_telefone": return sd300_cliente_telefone(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "cliente_acompanhamento": return sd300_cliente_acompanhamento(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "cliente_receita": return sd300_cliente_receita(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "cliente_notificacao": return sd300_cliente_notificacao(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "cliente_pacote": return sd300_cliente_pacote(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "cliente_email": return sd300_cliente_email(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "agenda": return sd300_agenda(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "pagamento_comissao": return sd300_pagamento_comissao(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "venda": return sd300_venda(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "venda_comanda": return sd300_venda_comanda(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "compra": return sd300_compra(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "folha_pagamento": return sd300_folha_pagamento(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "usuario": return sd300_usuario(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			default: throw new IllegalArgumentException("sd300_" + tabela);
+		}
+	}
+	
 	/**
 	 * Each sd400 name extends an earlier name by one more segment. For example, venda_comanda
 	 * gains produto and servico, agenda gains servico, and usuario gains log, permissao and
@@ -104,6 +169,30 @@
 	public boolean sd400_agenda_servico(SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200);
 	public boolean sd400_agenda_repeticao_excecao(SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200);
 	
+	public default boolean executarSD400(String tabela, SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200) {
+		switch (tabela) {
+			case "funcionario_gorjeta": return sd400_funcionario_gorjeta(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "funcionario_vale": return sd400_funcionario_vale(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "fornecedor_pendencia": return sd400_fornecedor_pendencia(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "cliente_debito_credito": return sd400_cliente_debito_credito(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "venda_produto": return sd400_venda_produto(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "venda_servico": return sd400_venda_servico(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "venda_pacote": return sd400_venda_pacote(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "venda_comanda_produto": return sd400_venda_comanda_produto(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "venda_comanda_servico": return sd400_venda_comanda_servico(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "compra_produto": return sd400_compra_produto(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "compra_item": return sd400_compra_item(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "folha_pagamento_desconto": return sd400_folha_pagamento_desconto(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "folha_pagamento_encargo": return sd400_folha_pagamento_encargo(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "usuario_log": return sd400_usuario_log(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "usuario_permissao": return sd400_usuario_permissao(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "usuario_funcionario": return sd400_usuario_funcionario(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "agenda_servico": return sd400_agenda_servico(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "agenda_repeticao_excecao": return sd400_agenda_repeticao_excecao(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			default: throw new IllegalArgumentException("sd400_" + tabela);
+		}
+	}
+	
 	/**
 	 * sd500 continues the pattern: sd300_pagamento_comissao gains servico, produto and pacote, and
 	 * sd400_venda_servico gains produto_consumo.
@@ -114,10 +203,29 @@
 	public boolean sd500_venda_servico_produto_consumo(SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200);
 	public boolean sd500_financeiro(SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200);
 	
+	public default boolean executarSD500(String tabela, SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200) {
+		switch (tabela) {
+			case "pagamento_comissao_servico": return sd500_pagamento_comissao_servico(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "pagamento_comissao_produto": return sd500_pagamento_comissao_produto(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "pagamento_comissao_pacote": return sd500_pagamento_comissao_pacote(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "venda_servico_produto_consumo": return sd500_venda_servico_produto_consumo(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "financeiro": return sd500_financeiro(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			default: throw new IllegalArgumentException("sd500_" + tabela);
+		}
+	}
+	
 	/**
 	 * Both sd600 handlers extend financeiro_cheque, a name that appears in no earlier group.
 	 */
 	public boolean sd600_financeiro_cheque_recuperado(SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200);
 	public boolean sd600_financeiro_cheque_historico(SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200);
 	
+	public default boolean executarSD600(String tabela, SyncData receiveData, List<?> listInitialLoadSD100, List<?> listInitialLoadSD200) {
+		switch (tabela) {
+			case "financeiro_cheque_recuperado": return sd600_financeiro_cheque_recuperado(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			case "financeiro_cheque_historico": return sd600_financeiro_cheque_historico(receiveData, listInitialLoadSD100, listInitialLoadSD200);
+			default: throw new IllegalArgumentException("sd600_" + tabela);
+		}
+	}
+	
 }
